Changing the user name sends whatever text the screen hands over, unchanged. A name made only of spaces still goes to the server, and stray leading, trailing or doubled spaces are stored as part of the name. Names should be tidied before sending, and a blank name should be rejected at once, without a network round trip. The screen should see that rejection the same way it sees any other failed request.

Today `modifyUserName` passes `newName` straight into `getModifyUserNameJson`, which puts it on the request entity and serialises it. Nothing cleans up the text on the way. For an input of "  Ann   Lee  ", the JSON carries `user_name` as "  Ann   Lee  " with all its spaces. For an input of "   ", the request still goes to "users/update_name/", and the outcome depends entirely on what the server does with a blank name. A null name produces an entity with no user name set and is posted anyway. The presenter is the one place every rename passes through, so it is the natural place to normalise the value.

I will add a small private helper that turns null into an empty string, trims the ends and collapses inner runs of whitespace into a single space. With it, "  Ann   Lee  " becomes "Ann Lee". `modifyUserName` runs the helper first. If the result is empty, it reports through `resultOfModifyUserName(null, message, false)` and returns before `HttpUtils` is touched. Otherwise it builds the JSON from the normalised name. So "   " no longer reaches the server and the view gets a null entity with "User name cannot be empty".

I could instead have the view check the input before calling the presenter. But the view's job in this contract is display, and the presenter already shapes the request in `getModifyUserNameJson`. Keeping validation next to the serialisation means every future caller gets the same rule. I also considered rejecting names that only need trimming, but that is unfriendly: accidental spaces are exactly the case to fix quietly.

For the blank-name case I deliberately reuse the `onFailure` shape: null entity, a message, and `noNetwork` set to false. The view probably already handles a null entity with a message as a failure, so it needs no change and no new callback. The call is still guarded by `viewInterface != null`, like the listener callbacks. In practice that guard should never trip, because the call is synchronous. The message is a private constant next to the helper, so it stays in one place.

Edge cases follow from the helper. Null, the empty string and any all-whitespace string, including tabs or newlines, give an empty result and trigger the local rejection. A name with no extra spaces passes through unchanged, so existing normal renames send exactly the same JSON as before. Tests should check three things. First, "  Ann   Lee  " produces a request whose `user_name` is "Ann Lee". Second, "   " and null produce no HTTP call and a single `resultOfModifyUserName(null, "User name cannot be empty", false)`. Third, "Ann" is sent unchanged.

@@ -24,7 +24,16 @@
 
     @Override
     public void modifyUserName(String newName) {
-        HttpUtils.getInstance().doPost(ServerInterface.getServerApi2("users/update_name/"), getModifyUserNameJson(newName), new HttpResponseListener() {
+        String normalizedName = normalizeUserName(newName);
+        if (normalizedName.isEmpty()) {
+            // Nothing worth sending: report it the same way as a failed request, without
+            // touching the network.
+            if (viewInterface != null) {
+                viewInterface.resultOfModifyUserName(null, EMPTY_NAME_MESSAGE, false);
+            }
+            return;
+        }
+        HttpUtils.getInstance().doPost(ServerInterface.getServerApi2("users/update_name/"), getModifyUserNameJson(normalizedName), new HttpResponseListener() {
             @Override
             public void onResponse(String json) {
                 if (viewInterface != null) {
@@ -64,4 +73,17 @@
         return new Gson().toJson(entity);
     }
 
+    private static final String EMPTY_NAME_MESSAGE = "User name cannot be empty";
+
+    /**
+     * Trims leading and trailing whitespace and collapses inner runs of whitespace into a single
+     * space, so " Ann   Lee " is sent as "Ann Lee". Returns an empty string for null.
+     */
+    private static String normalizeUserName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
 }
